The Anomaly Tracker needle shows only which way to go, never how far. The one distance cue is the click speeding up inside 30 blocks, and that only works while the player is facing the target. Further out, a player has no idea whether the structure is 40 blocks away or 4,000. While a target is found, the dial should show the horizontal distance to it, short enough to fit beside the hotbar. It should agree exactly with the point where the click switches to its fast rate. Nothing should change while nothing is found.

Today the HUD gives direction only. In `render`, the `found` branch eases `displayAngle` toward the relative bearing and picks a brighter needle colour when the bearing is within `ALIGN_DEGREES`. Apart from the dial, the only output is the sculk click in `tick`. That method works out `dx` and `dz` from the target block centre and compares `dx * dx + dz * dz` against `CLOSE_BLOCKS * CLOSE_BLOCKS` to choose between the 5-tick and 20-tick interval. Distance therefore exists inside the class, but only as a yes-or-no "close", and only while the player is aligned. Everywhere else the player sees no distance at all.

I want a short label centred under the dial whenever `found` is set. It should use the same horizontal measure the click uses: target block centre minus player X and Z, with height ignored. Height has to be ignored anyway, because the server state only carries `x` and `z`. I'll move that computation into one helper, `horizontalDistance(Player)`, and have both `tick` and `render` call it. Then the label and the click cannot drift apart. I considered leaving `tick` on its squared comparison and adding a separate square root only for the label. That keeps two copies of the same offset maths, so if one changes the other falls out of step.

Changing `tick` to `horizontalDistance(...) < CLOSE_BLOCKS` gives the same result as the squared test. Both sides are non-negative, so d² < 900 exactly when d < 30. The comment there talks about squared distances and 900, which stops being true, so it needs rewriting. The label floors to whole blocks, so "close" (d < 30) lines up with the label reading 29m or less. At exactly 30.0 the label says 30m and the click stays at the slow rate, which is the boundary a player would expect.

For the text itself, whole blocks with an "m" suffix work up to `KILO_BLOCKS` (1000). Beyond that, "1234m" gets wide next to a dial this small, so I switch to kilometres with one decimal. To get the decimal I use `Math.round(blocks / 100.0) / 10.0` and concatenate the double, not `String.format`. That avoids a locale import and a comma decimal separator on some systems. Some examples: 29.9 gives "29m", 999.9 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", and 12 345 gives round(123.45) = 123, so "12.3km". The formatter is package-private and static so a test can pin these strings down without a client. The boundary cases at 999.9/1000 and the rounding at 1250 → "1.3km" are the ones worth asserting.

For placement, `centreY` is `guiHeight() - 49` and the rim radius is 9. Drawing the text at `centreY + 11` puts its top two pixels below the rim. The font is nine pixels tall, so the label ends near `guiHeight() - 29`, still above the hotbar row. Horizontally I subtract half of `minecraft.font.width(label)` from `centreX`. A four-character label then sits roughly between +92 and +116 from the screen centre. That stays just right of the hotbar's end at +91, which the existing comment about the 182-pixel hotbar establishes.

For colour I reuse `needle`. It is white while pointing true and the theme accent at alpha 235 otherwise, so the label brightens with the needle and needs no extra state. `drawString` is the plain `GuiGraphics` method with its default shadow, which fits the rest of the vanilla HUD text.

The readout only appears inside `if (found)`. That keeps the class rule that `targetX` and `targetZ` mean nothing unless `found` is set. The drifting needle for "nothing found" stays exactly as it is. `receive` and `onLogout` are untouched, so the test and the logout listener that call them behave as before. The distance uses the player's current position, not an interpolated one. Per-frame smoothing would only blur a whole-block number.

Last, the class Javadoc lists what the HUD shows, so it gets a sentence about the distance printed under the dial. That way the header doesn't leave out the new output.

@@ -17,8 +17,9 @@
  * A small compass needle beside the hotbar eases toward the tracked
  * structure's bearing, or drifts with a faint tremor while nothing is found.
  * The needle uses the player's map theme colour, bright when pointing true and
- * dull otherwise. While aligned, a sculk click plays, faster when the target
- * is close. Nothing is rendered unless an Anomaly Tracker is held.
+ * dull otherwise. While something is found, the horizontal distance to it is
+ * printed under the dial. While aligned, a sculk click plays, faster when the
+ * target is close. Nothing is rendered unless an Anomaly Tracker is held.
  */
 public final class AnomalyTrackerHud {
     /** How close to the bearing counts as pointing true. */
@@ -31,6 +32,8 @@
      */
     private static final int FAR_INTERVAL_TICKS = 20;
     private static final int CLOSE_INTERVAL_TICKS = 5;
+    /** From this distance on, the readout switches from whole blocks to kilometres. */
+    private static final double KILO_BLOCKS = 1000.0;
 
     /**
      * The last state from the server. targetX and targetZ mean nothing unless found is set.
@@ -81,6 +84,24 @@
         return Mth.wrapDegrees((float) azimuth - player.getViewYRot(partialTick));
     }
 
+    /** Horizontal distance in blocks from the player to the target's block centre. */
+    private static double horizontalDistance(Player player) {
+        double dx = targetX + 0.5 - player.getX();
+        double dz = targetZ + 0.5 - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Whole blocks below KILO_BLOCKS, then kilometres to one decimal, so the label stays short
+     * beside the hotbar. 29.9 reads "29m" and 1234 reads "1.2km".
+     */
+    static String formatDistance(double blocks) {
+        if (blocks < KILO_BLOCKS) {
+            return (int) Math.floor(blocks) + "m";
+        }
+        return Math.round(blocks / 100.0) / 10.0 + "km";
+    }
+
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || minecraft.isPaused()) {
@@ -98,11 +119,9 @@
             return;
         }
 
-        double dx = targetX + 0.5 - minecraft.player.getX();
-        double dz = targetZ + 0.5 - minecraft.player.getZ();
-        // Squared distances, so 30 blocks compares against 900. A close target clicks higher and
-        // louder.
-        boolean close = dx * dx + dz * dz < CLOSE_BLOCKS * CLOSE_BLOCKS;
+        // The same horizontal distance the readout shows, so the faster click starts exactly when
+        // the label drops below 30m. A close target clicks higher and louder.
+        boolean close = horizontalDistance(minecraft.player) < CLOSE_BLOCKS;
         // UI sounds are not positional, so the click is heard the same anywhere.
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.SCULK_CLICKING,
                 close ? 1.15f : 1.0f, close ? 0.7f : 0.3f));
@@ -181,6 +200,14 @@
                     tipX + (float) Math.sin(barb) * 3.2f, tipY - (float) Math.cos(barb) * 3.2f, needle);
         }
         gui.fill(centreX, centreY, centreX + 1, centreY + 1, argb(255, rgb));
+
+        if (found) {
+            // Distance readout centred under the dial, its top 2 pixels clear of the rim at 9. It
+            // shares the needle colour, so it brightens when pointing true.
+            String label = formatDistance(horizontalDistance(minecraft.player));
+            int labelX = centreX - minecraft.font.width(label) / 2;
+            gui.drawString(minecraft.font, label, labelX, centreY + 11, needle);
+        }
     }
 
     private static int argb(int alpha, int rgb) {
